The login screen shows the unit row when a configuration asks for a unit choice, but never takes it away again. If a later configuration on the same screen turns unit selection off, the saved unit is cleared while the row and its divider stay visible, offering a choice that no longer applies. Both should disappear in that case. A configuration without unit information should leave the row alone.

The handler is also one long function whose early returns decide what is skipped. It should read as distinct stages, with the present order and all other results unchanged.

The handler receives a LoginAllConfigBean and works through it in a single invoke body. The unit setting comes first, then loginSettingError, then the login settings, then the third-party login info. The order carries meaning, because a stage may finish the activity and everything after it must then be skipped. At the moment that rule is expressed only by bare return statements at different nesting depths, so a reader has to trace the braces to learn which parts a given return cuts off.

The visible fault is in the unit stage. When unitSelectType equals UNIT_SELECT_TYPE_NONE, the code writes an empty string to selected_unit and does nothing to the views. The else branch sets unitLayout and unitDivider to View.VISIBLE. Nothing in the NONE branch reverses that, so the row reflects whether any configuration so far has asked for a unit, not whether the current one does.

This matters because one activity can receive more than one configuration. LoginV2Activity observes loginAllConfig and calls the handler for each value delivered, building a new LoginConfigReference every time. A first value may need a unit and a second may not. The layout probably starts with the row hidden, since the code has to make it visible explicitly, and that would explain why a single NONE configuration looks right.

Take a first configuration whose unitSelectType is something other than UNIT_SELECT_TYPE_NONE, with a unit already saved so that the user stays on this screen. Both views become VISIBLE. Now a second configuration arrives with UNIT_SELECT_TYPE_NONE. Under the present lines selected_unit becomes "" and both views remain VISIBLE, so the user still sees a unit row although the choice has been withdrawn. Under the new lines selected_unit becomes "" in the same way, and both views become GONE. If a third configuration asks for a unit again, the else branch makes them VISIBLE once more.

I choose View.GONE over View.INVISIBLE because an invisible row would still occupy space in the form, and a gap with no content is hardly better than a stale row. The divider has to follow the row, since the else branch treats the two as a pair. I see no need to remove the click listener, because a view that is GONE receives no touches, and the branch that shows the row is the natural place to deal with its behaviour.

A null unitSettingInfo is a different case from NONE. It says nothing about whether a unit is needed, and it may simply mean that this part of the combined result is absent. Today the whole unit block is skipped when it is null, and I keep that: the saved unit and the row both stay as they are. Hiding the row there would be a guess, and it would also leave a saved unit in place with no row to show it.

For the structure, I turn the stages into four private functions: applyUnitSetting, handleLoginSettingError, publishLoginSetting and publishThirdPartyLogin. The first two return a Boolean that is true when the stage has ended the call, and invoke checks that result before going on. The last two return nothing, because neither of them stops the flow. invoke then shows the sequence in a few lines, and the skipping rule is stated once, beside the calls. An alternative is to leave the body whole and only set the two views to GONE. That would fix the symptom, but the next change to a stage would still mean working out which return skips what.

Each function takes the activity and the whole LoginAllConfigBean as parameters. Passing the bean keeps each stage reading its own properties, just as the present lines do, and avoids a long parameter list. I do not store anything on the LoginConfigReference instance: the observer creates a fresh one for each value, so a field could not remember the previous configuration anyway. The visibility therefore has to be set from the current configuration alone, which is what the NONE branch now does.

In the error stage I join the two nested conditions into error is HttpException && error.code() == 404. The smart cast still holds on the right-hand side because error is a local val. An HttpException with code 404 starts LoginError404Activity, finishes the activity and ends the call, before and after. With code 500 the combined condition is false, so handleNetworkError(error, true) and showLoginSettingError() run and the stage returns true. In both cases mLoginSettingData is not assigned, which matches the present behaviour. A null error makes the stage return false, and publishing goes ahead.

Some comments have to move with the code. The one beside finish() speaks of a return that skips the handling below, but in a separate function the bare return would no longer do that; the result true does. The comment about the 404 screen has the same problem. The header should also mention that the unit stage hides the row as well as showing it.

A test should deliver two configurations to the same activity, the first requiring a unit and the second with UNIT_SELECT_TYPE_NONE, and check that both views end up GONE and selected_unit is empty. A variant with a null unitSettingInfo as the second value should find the row still VISIBLE. To protect the restructuring, I would also check that opening the unit picker, a 404 and a non-404 error each leave mLoginSettingData unassigned, and that a configuration with no login-setting error still reaches both publishing stages.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching the combined login configuration for the login screen. It is a
  * function reference bound to a LoginV2Activity receiver, so invoke casts the receiver back and
- * drives that activity directly. It handles the unit choice first, which may redirect to a unit
- * picker. Next it handles a login-setting error, which always ends the call. Only then does it
- * publish the login settings and the third-party login info to the activity's view models.
+ * drives that activity directly. It handles the unit choice first, which shows or hides the unit
+ * row and may redirect to a unit picker. Next it handles a login-setting error, which always ends
+ * the call. Only then does it publish the login settings and the third-party login info to the
+ * activity's view models. Each of these stages has its own function, and invoke keeps the order.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
         if (loginAllConfigBean == null) {
             return
         }
+        // The order matters: a stage that returns true has ended the call, so no later stage may
+        // run.
+        if (applyUnitSetting(self, loginAllConfigBean)) {
+            return
+        }
+        if (handleLoginSettingError(self, loginAllConfigBean)) {
+            return
+        }
+        publishLoginSetting(self, loginAllConfigBean)
+        publishThirdPartyLogin(self, loginAllConfigBean)
+    }
+
+    // Makes the unit row match the config. Returns true only when the unit picker was opened and
+    // the activity is finishing. Without unit info the row and the saved unit stay as they are.
+    private fun applyUnitSetting(self: LoginV2Activity, loginAllConfigBean: LoginAllConfigBean): Boolean {
         val unitSettingInfo = loginAllConfigBean.unitSettingInfo
         if (unitSettingInfo != null) {
             if (UnitGroupBean.UNIT_SELECT_TYPE_NONE == unitSettingInfo.unitSelectType) {
@@ -39,6 +55,9 @@
                 // Clearing to an empty string makes the TextUtils.isEmpty check below treat the
                 // unit as not chosen on a later config.
                 AppConfig.putString("selected_unit", "")
+                // An earlier config on this screen may have shown the row.
+                self.binding.unitLayout.visibility = View.GONE
+                self.binding.unitDivider.visibility = View.GONE
             } else {
                 self.binding.unitLayout.visibility = View.VISIBLE
                 self.binding.unitDivider.visibility = View.VISIBLE
@@ -57,29 +76,36 @@
                         val intent = Intent(self, LoginChooseUnitActivity::class.java)
                         intent.putExtra("unit_info", unitSettingInfo)
                         self.startActivity(intent)
-                        // The return after finish skips the error and settings handling below on
-                        // the finishing activity.
+                        // Returning true makes invoke skip the error and settings handling on the
+                        // finishing activity.
                         self.finish()
-                        return
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    // Returns true when the config carries a login-setting error, whichever way it is shown.
+    private fun handleLoginSettingError(self: LoginV2Activity, loginAllConfigBean: LoginAllConfigBean): Boolean {
         val error = loginAllConfigBean.loginSettingError
         if (error != null) {
             // Only an HTTP 404 goes to the dedicated screen; any other error is passed to the view
-            // model and the error view, and the return skips publishing settings.
-            if (error is HttpException) {
-                if (error.code() == 404) {
-                    self.startActivity(Intent(self, LoginError404Activity::class.java))
-                    self.finish()
-                    return
-                }
+            // model and the error view. Both return true, so invoke skips publishing settings.
+            if (error is HttpException && error.code() == 404) {
+                self.startActivity(Intent(self, LoginError404Activity::class.java))
+                self.finish()
+                return true
             }
             self.getLoginViewModel().handleNetworkError(error, true)
             self.showLoginSettingError()
-            return
+            return true
         }
+        return false
+    }
+
+    private fun publishLoginSetting(self: LoginV2Activity, loginAllConfigBean: LoginAllConfigBean) {
         // Assigned even when loginSettingInfo is null, so observers receive null.
         self.getLoginViewModel().mLoginSettingData.value = loginAllConfigBean.loginSettingInfo
         val loginSettingInfo = loginAllConfigBean.loginSettingInfo
@@ -88,6 +114,9 @@
             val loginVersion = loginSettingInfo.loginVersion
             AppConfig.putString("login_version", loginVersion)
         }
+    }
+
+    private fun publishThirdPartyLogin(self: LoginV2Activity, loginAllConfigBean: LoginAllConfigBean) {
         val thirdPartyLoginInfoError = loginAllConfigBean.thirdPartyLoginInfoError
         if (thirdPartyLoginInfoError != null) {
             // A third-party error does not stop the flow; the info, possibly null, is still
